A screen that opens the report screen has no way of knowing whether the user's report went through, so it cannot hide or mark the reported item afterwards. When the server accepts the report, the report screen should finish with an OK result that carries the target's extSpmTp, extSpmId and, if there was one, extCmnCntnId. Refused or abandoned reports should still come back as cancelled.

When the reply to a submitted report arrives, the present code compares its spmid with the id this screen was opened for and, if the report succeeded or the reply has an "mg" text, shows a message. The OK button of that dialog finishes the activity. Success and refusal are told apart only by the text the user reads. Nothing is recorded for whoever opened the screen, so the platform's default, RESULT_CANCELED, comes back in both cases. FullImageActivity, for instance, opens this screen with extSpmTp 3 and the image id through a plain startActivity; even if it asked for a result, it would learn nothing from it.

The activity result is the natural channel, since the screen is already a short detour that ends by finishing. I could set the result where the dialog's button is handled, but that code receives a message and probably does not know whether the reply was a success. The success flag is at hand in the reply branch, so the decision belongs there. For the payload I reuse the extra names the screen is opened with instead of inventing new ones: a caller that can build the request can already read the answer. The comment content id goes in only when it is non-empty, so its absence keeps a clear meaning.

Take a screen opened for type 3 and id "42". A reply with success true and spmid "42" shows the message today and ends as RESULT_CANCELED with no data; with the change it shows the same message and ends as RESULT_OK with extSpmTp 3 and extSpmId "42". A reply with success false, spmid "42" and an "mg" text shows that text both before and after, and the result stays cancelled. A reply for spmid "43" fails the id comparison and still has no effect at all.

Ordering matters a little. The message is handed over with runOnUiThread, so replies probably arrive on another thread. I hand the result over the same way and before the message, so it is in place before anyone can press OK. It also holds if the user leaves with the back key instead of the button, which is right, because the report has been accepted by then. If the user leaves before the reply arrives, the activity has already finished as cancelled and a late result changes nothing; the opener then simply does not know, which is honest.

Callers that use startActivity see no difference, because the platform drops the result for them. A test should pin down the accepted reply giving RESULT_OK with the type and id, the refused reply with "mg" staying cancelled while its message still shows, the foreign id leaving the result alone, and extCmnCntnId being present only when the screen was opened with a non-empty one.

@@ -130,6 +130,11 @@
                              // Replies for other spam ids are ignored. A failed reply with no
                              // "mg" shows nothing.
                              if(spmId.equals(this.spmId) && (success || json.has("mg"))) {
+                                 // Only an accepted report is passed back to the opener. A refused
+                                 // one shows its text and leaves the result cancelled.
+                                 if(success) {
+                                     setReportedResult();
+                                 }
                                  // The server's "mg" text is used when present, otherwise the
                                  // success string. For example, a failed reply that includes "mg"
                                  // shows that text.
@@ -153,6 +158,31 @@
 
 
     /**
+     * Sets RESULT_OK for a caller that started this screen for a result. The data Intent names the
+     * reported target with the same extras the screen is opened with. Until this is called the
+     * result stays RESULT_CANCELED.
+     */
+    private void setReportedResult()
+    {
+        final Intent result = new Intent();
+        result.putExtra("extSpmTp", spmType);
+        result.putExtra("extSpmId", spmId);
+        if(!TextUtils.isEmpty(commentContentId)) {
+            result.putExtra("extCmnCntnId", commentContentId);
+        }
+        // This is posted ahead of the dialog, so the result is in place before the OK button can
+        // finish the activity.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setResult(RESULT_OK, result);
+            }
+        });
+    }
+
+    /**
      * Posts the dialog to the UI thread. Its OK button finishes this activity.
      */
     private void showReportMessage(String message)
